A configured REST host or warranty host only works if it ends in "/". The service path is joined straight onto it, so a host saved without the closing slash runs into the first path segment and the calls go to a wrong host name, with nothing pointing at the setting. Please accept these hosts with or without the closing slash, for every address that appends a path to the host, whether the value comes from the shared preference or the build config. Hosts that already end in a slash, and empty ones, must give exactly the addresses they give today.

The getters that take a Context all build their base path the same way: they read the REST_HOST preference, with the build-config REST_HOST as the default, and concatenate a fixed path such as "gcloud/" or "api/ins/v1/". Nothing is put between the two parts. The comment in getWebServiceApiV1 says so openly: the host value must end in "/" itself. getWarrantyWebService has the same requirement, because it appends "webapis/gcloud/" to WARRANTY_REST_HOST.

That is a fragile rule for a value that can be saved in a preference. Take a host H with no closing slash. Today the v1 getter yields basePath Hgcloud/ and url Hgcloud/service.php, so the path segment becomes part of the host name. The result still ends in "/", and the networking client passes basePath on as its base URL, so a check for a trailing slash there would probably let it through. The failure would then surface only when a request tries to reach a host that does not exist, far from the setting that caused it.

With the new lines, the same H gives basePath H/gcloud/ and url H/gcloud/service.php. A host already written as H/ gives those same two strings, which is also what it gives now. For the warranty service, a host W without the slash goes from Wwebapis/gcloud/ to W/webapis/gcloud/, and W/ stays at W/webapis/gcloud/. Since its relative path is empty, url keeps matching basePath there.

I considered doing the normalising inside StructuredUrl, since every address passes through it. By then, though, the host and the path are already one string, and the place where the slash belongs is lost. Splitting the constructor into three parts would solve that, but it changes the shape of the class for the sake of one character. Putting "/" at the front of each path literal is no better: a host that ends in a slash, which is what the current rule demands, would then produce a double slash. The host has to be settled before the path is joined to it.

So I use two small private helpers. withTrailingSlash adds the slash only when it is missing, and restHost reads the preference with its build-config default and passes the result through it. Both sources are therefore treated alike. The long preference lookup is repeated in each Context getter today, so moving it into restHost also means the rule cannot be applied in one getter and forgotten in the next. The warranty getter has no preference to read and calls withTrailingSlash directly.

Two inputs deserve care. An empty host currently gives the bare path, for example gcloud/, and adding a slash would turn that into /gcloud/, so the helper returns an empty host as it is. A null host currently concatenates as the text "null"; I return it untouched too, so that the new endsWith call does not introduce an exception where there was none. Neither value is useful as a host, but changing what happens to them is a separate matter. Only a missing slash is repaired: surplus slashes and stray spaces stay as they were given.

The caching stays as it is. The host is still read only inside the null check, so the preference is consulted on the first call, and a value saved later still does not alter an address that has been built. The relative paths do not move either, which matters because the request code passes relPath to its calls separately from the base. The comment about the required separator becomes false and has to be rewritten, and the class header should state the new rule.

A test should pin down the v1 getter with H and with H/, expecting identical basePath and url, and then do the same for the warranty getter. One case should supply the unslashed host through the preference and another through the build-config default. The remaining Context getters each need a check that their own path follows the single slash, plus one case showing that an empty host still gives the bare path. Because the addresses sit in static fields, each case has to start with those fields cleared.

@@ -4,6 +4,9 @@
  * that same object. The five getters that take a Context read the "REST_HOST" shared preference,
  * falling back to the build-config REST_HOST, and then append a fixed path. The other four use a
  * build-config host directly.
+ *
+ * A host that gets a path appended may be configured with or without its closing "/"; the missing
+ * separator is added before the path is joined on.
  */
 package com.example.insurancegcloud.retrofit_2;
 
@@ -33,9 +36,9 @@
      */
     static StructuredUrl getWebServiceApiV1(Context context) {
         if (webServiceApiV1 == null) {
-            // No separator is added, so the host value must end in "/" itself; a host H ending in
-            // "/" gives basePath H + "gcloud/" and url H + "gcloud/service.php".
-            webServiceApiV1 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", InsuranceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "gcloud/", "service.php");
+            // The host may lack its closing "/"; H and H + "/" both give basePath H + "/gcloud/"
+            // and url H + "/gcloud/service.php".
+            webServiceApiV1 = new StructuredUrl(restHost(context) + "gcloud/", "service.php");
         }
         return webServiceApiV1;
     }
@@ -44,21 +47,21 @@
         // Uses the same host and the same "getup" relative path as the stock getter; only the base
         // path segment differs.
         if (webServiceApiV2 == null) {
-            webServiceApiV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", InsuranceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "api/ins/v1/", "getup");
+            webServiceApiV2 = new StructuredUrl(restHost(context) + "api/ins/v1/", "getup");
         }
         return webServiceApiV2;
     }
 
     static StructuredUrl getWebServiceStockApiV2(Context context) {
         if (webServiceStockV2 == null) {
-            webServiceStockV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", InsuranceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "api/stock/v1/", "getup");
+            webServiceStockV2 = new StructuredUrl(restHost(context) + "api/stock/v1/", "getup");
         }
         return webServiceStockV2;
     }
 
     static StructuredUrl getTruPriceWebService(Context context) {
         if (truPriceWebService == null) {
-            truPriceWebService = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", InsuranceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "truprice/", "serviceNew.php");
+            truPriceWebService = new StructuredUrl(restHost(context) + "truprice/", "serviceNew.php");
         }
         return truPriceWebService;
     }
@@ -69,7 +72,7 @@
      */
     static StructuredUrl getImageUpload(Context context) {
         if (imageUpload == null) {
-            imageUpload = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", InsuranceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST) + "gcloud/", "upload_image_on_dealersystem.php");
+            imageUpload = new StructuredUrl(restHost(context) + "gcloud/", "upload_image_on_dealersystem.php");
         }
         return imageUpload;
     }
@@ -77,9 +80,28 @@
     static StructuredUrl getWarrantyWebService() {
         if (warrantyWebService == null) {
             // An empty relPath makes url equal to basePath.
-            warrantyWebService = new StructuredUrl(InsuranceHandler.getInstance().getCore().getBuildConfigParams().WARRANTY_REST_HOST + "webapis/gcloud/", "");
+            warrantyWebService = new StructuredUrl(withTrailingSlash(InsuranceHandler.getInstance().getCore().getBuildConfigParams().WARRANTY_REST_HOST) + "webapis/gcloud/", "");
         }
         return warrantyWebService;
+    }
+
+    /**
+     * Reads the "REST_HOST" preference, falling back to the build-config REST_HOST, and makes the
+     * value ready for a path to be appended.
+     */
+    private static String restHost(Context context) {
+        return withTrailingSlash(CommonUtils.getStringSharedPreference(context, "REST_HOST", InsuranceHandler.getInstance().getCore().getBuildConfigParams().REST_HOST));
+    }
+
+    /**
+     * Adds the closing "/" only where it is missing. A null or empty host is returned unchanged,
+     * since there is no host name to separate from the path.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     static StructuredUrl getFinanceService() {
